There is no way to pause the game music and pick it up again where it left off. The only options are stopping every track, which throws away the position, or calling the track cycler again, which either moves to the next track or starts a random one from the beginning. Opening a menu or options screen mid-game therefore cannot put the music on hold without losing the song. I want a pause and a matching resume that continues the same track from the same point. Stopping music or starting the cycle afresh should still begin cleanly.

Today the music side of Sounds offers two controls. stopMusic calls stop on every track that reports isPlaying, and stopping rewinds the track. PlayGameMusic is both the starter and the skipper: if game1 is playing it stops it and starts game2, and so on around to game5 and back to game1. If nothing is playing it picks one of the five at random with rnd.nextInt(5) and starts it from the top. Nothing in between keeps a track's position.

For an example, take game3 playing at 40 seconds. Calling stopMusic leaves game3 stopped at 0, and a later PlayGameMusic starts a random track from its beginning. Calling PlayGameMusic instead moves on to game4. Neither brings back game3 at 40 seconds. The screens that call these (the in-game menu, the options screens, the main menu) can only choose between those two outcomes. So a short detour out of play costs the player the song.

The libGDX Music interface already has pause, and calling play on a paused Music continues from where it was paused. So the feature is mostly bookkeeping: remembering which track was paused so a later resume knows what to continue. I add one private static field, pausedTrack, next to rnd. pauseMusic checks game1 to game5 in order, each behind a null check like stopMusic's. It records the first one that is playing and pauses it. If none is playing it returns and records nothing. Only one track plays at a time under the cycling logic, so the first match is the current track.

resumeMusic honours Settings.MusicEnabled the same way PlayGameMusic does. If a track is recorded, it plays it, sets its volume from Settings.MusicVolume as every other start in the file does, and clears the field. If nothing is recorded and no track is playing, it falls back to PlayGameMusic, which starts a random track. If nothing is recorded but a track is already playing, it does nothing. Calling PlayGameMusic there would skip to the next song, which is the opposite of resuming. With the example above, pauseMusic leaves game3 paused at 40 seconds and resumeMusic continues game3 from 40 seconds.

The subtle part is that a paused Music reports isPlaying as false. stopMusic only stops tracks that report isPlaying, so it would leave a paused track paused. A later random start that happens to pick that track would then resume it mid-song instead of from the beginning. So stopMusic also stops the paused track and clears the field. That keeps its meaning of "music is fully off and rewound". PlayGameMusic has the same issue in its branch where nothing is playing: after a pause, every isPlaying check fails and it falls through to the random start. I stop and clear any paused track there before the switch. That way a fresh start never inherits a half-played song and no stale pause is left behind. The branches that advance a playing track cannot meet a paused track, because pause is only recorded when something was playing and resume clears it.

dispose already calls stopMusic before releasing and nulling the tracks. Since stopMusic now clears pausedTrack, the field can never point at a disposed Music. After dispose, resumeMusic finds it null and falls to PlayGameMusic, which skips because the tracks are null. The comment on dispose names the methods that skip nulled tracks, so I add resumeMusic there and note that stopMusic drops the pause. I also extend the class header comment to describe pause and resume.

Existing callers see no difference. No pause can exist until something calls pauseMusic, so stopMusic, PlayGameMusic, MusicVolume and dispose behave exactly as before for every current call. MusicVolume still sets all five tracks, the paused one included, so a resume plays at the current level anyway. Re-setting the volume on resume simply matches the file's habit.

A test with mocked Music objects should pin down four cases. After pause then resume, the same track gets pause followed by play, with no stop. pauseMusic with nothing playing records nothing, so resume then starts a random track. stopMusic after a pause stops the paused track and a later resume does not revive it. PlayGameMusic after a pause stops the paused track before starting a random one.

@@ -3,7 +3,8 @@
  * and volumes kept in Settings. playSound plays an effect at the shared effect volume.
  * PlayGameMusic steps through the tracks in a fixed cycle, starting from a random one when none is
  * playing. MusicVolume and SoundVolume write the chosen level back to Settings so later playback
- * uses it. dispose stops and releases everything and turns sound off in Settings.
+ * uses it. pauseMusic holds the current track at its position and resumeMusic continues it from
+ * there. dispose stops and releases everything and turns sound off in Settings.
  */
 package core.eightbit.assets;
 
@@ -31,6 +32,12 @@
      */
     private static Random rnd = new Random();
 
+    /**
+     * The track held by pauseMusic, or null when nothing is paused. A paused track does not report
+     * isPlaying, so it is tracked here to be resumed or rewound later.
+     */
+    private static Music pausedTrack;
+
     public static void load() {
         game1 = Gdx.audio.newMusic(Gdx.files.internal("audio/music/game1.ogg"));
         game2 = Gdx.audio.newMusic(Gdx.files.internal("audio/music/game2.ogg"));
@@ -60,6 +67,40 @@
         if (game3 != null && game3.isPlaying()) game3.stop();
         if (game4 != null && game4.isPlaying()) game4.stop();
         if (game5 != null && game5.isPlaying()) game5.stop();
+        if (pausedTrack != null) pausedTrack.stop();
+        pausedTrack = null;
+    }
+
+    /**
+     * Pauses the track that is playing and remembers it for resumeMusic. Does nothing when no
+     * track is playing.
+     */
+    public static void pauseMusic() {
+        if (game1 != null && game1.isPlaying()) pausedTrack = game1;
+        else if (game2 != null && game2.isPlaying()) pausedTrack = game2;
+        else if (game3 != null && game3.isPlaying()) pausedTrack = game3;
+        else if (game4 != null && game4.isPlaying()) pausedTrack = game4;
+        else if (game5 != null && game5.isPlaying()) pausedTrack = game5;
+        else return;
+        pausedTrack.pause();
+    }
+
+    /**
+     * Continues the track held by pauseMusic from where it stopped. With no paused track, starts
+     * one through PlayGameMusic only when nothing is playing, so a playing track is never skipped.
+     * Does nothing when music is off.
+     */
+    public static void resumeMusic() {
+        if (!Settings.MusicEnabled) return;
+        if (pausedTrack != null) {
+            pausedTrack.play();
+            pausedTrack.setVolume(Settings.MusicVolume);
+            pausedTrack = null;
+        } else if (!((game1 != null && game1.isPlaying()) || (game2 != null && game2.isPlaying())
+                || (game3 != null && game3.isPlaying()) || (game4 != null && game4.isPlaying())
+                || (game5 != null && game5.isPlaying()))) {
+            PlayGameMusic();
+        }
     }
 
     /**
@@ -124,6 +165,12 @@
                     game1.setLooping(true);
                     game1.setVolume(Settings.MusicVolume);
                 } else {
+                    // A track held by pauseMusic is rewound and forgotten, so a fresh start never
+                    // continues a half-played song.
+                    if (pausedTrack != null) {
+                        pausedTrack.stop();
+                        pausedTrack = null;
+                    }
                     // nextInt(5) returns 0 to 4, which the cases map to game1 to game5.
                     switch (rnd.nextInt(5)) {
                         case 0:
@@ -160,8 +207,9 @@
 
     /**
      * Music is stopped before it is released, and SoundEnabled is cleared so playSound becomes a
-     * no-op because the effect fields are not nulled. The music fields are nulled so stopMusic and
-     * PlayGameMusic skip them afterwards. An exception stops the remaining releases and is
+     * no-op because the effect fields are not nulled. stopMusic also drops any paused track, and the
+     * music fields are nulled so stopMusic, PlayGameMusic and resumeMusic skip them afterwards. An
+     * exception stops the remaining releases and is
      * dropped.
      */
     public static void dispose() {
